When the original image fails to load, the viewer replaces the picture with an error text and stays that way. A brief network drop therefore forces the user to leave the image and open it again. Tapping the generic error text should start loading the same image again, with the usual progress display. The expired-content message must stay final, because trying again cannot help there.

showContentError hides imageView and progressLayout, shows tvContentError with message 179, and does nothing more. The OriginalImageLoader is queued in setMetaData, and nothing in the error path queues another one, so a temporary failure is as final on screen as a permanent one. showExpiredError builds the same screen with message 54 and sets expired. Only there is a dead end right, since expired content will not come back.

The tempting shortcut is to call setMetaData again with the same chatHistoryDto. That method also calls addListener and registers with the event hub, and I would have to check whether either tolerates a second registration of the same object. If not, each retry could deliver callbacks twice. A failed load leaves those registrations in place, so only the middle part of the work has to be repeated: show the overlay if the original file is incomplete, then queue the loader. I move exactly that part into startLoading and call it from the same spot in setMetaData. The first load therefore keeps its order, with the listener added before the loader is queued and the event hub registration after it. SingleImageFragment calls setMetaData and needs no change.

A retry also has to undo what showContentError did to the views. If imageView stayed hidden, a successful second load would put its drawable into an invisible view. retryLoad therefore hides tvContentError and shows imageView before it calls startLoading. Hiding the text also means that a second quick tap finds nothing to hit, so one failure queues one new loader. If attached is false, retryLoad returns at once, because a drawable that arrives in that state is not wanted. Both error screens share one TextView, so showExpiredError has to remove the click listener. It also sets isClickable to false, because passing null to setOnClickListener does not reset that flag.

Take a download that breaks off halfway. Today message 179 appears and a tap on it reaches no handler of this layout. With the change, the tap removes the text, isOriginalFileDownloadComplete is false, updateProgress runs, the overlay appears and a new loader is queued. If the file is complete but cannot be decoded, the tap queues the loader without the overlay, and the error text probably returns soon after. If message 54 is showing, a tap still does nothing, even when message 179 was on screen before it.

The retry keeps using the downloadTask that is already held, which assumes that the registry keeps one entry per message; that still has to be checked. Message 179 may not tell the user that a tap retries, and I leave the wording alone, because its text is probably shared with other screens. A test should pin down that a tap after a generic failure queues exactly one more loader and makes imageView visible again. It should also check that a tap on the expired message, or with attached false, queues none.

@@ -128,24 +128,54 @@
         }
 
     /**
-     * Hides both the image and the overlay so that only the message text remains visible.
+     * Hides both the image and the overlay so that only the message text remains visible. A tap on
+     * the text loads the image again.
      */
     private fun showContentError() {
         val msg = Localization.getMessage(179)
         UiUtil.hideAll(imageView, progressLayout)
         UiUtil.showAll(tvContentError)
         tvContentError.text = msg
+        tvContentError.setOnClickListener { retryLoad() }
     }
 
     /**
      * Same screen as showContentError with another message, and it also records the expired state.
+     * Expired content cannot be loaded again, so a tap on this text does nothing.
      */
     private fun showExpiredError() {
         val msg = Localization.getMessage(54)
         UiUtil.hideAll(imageView, progressLayout)
         UiUtil.showAll(tvContentError)
         tvContentError.text = msg
+        tvContentError.setOnClickListener(null)
+        tvContentError.isClickable = false
         expired = true
+    }
+
+    /**
+     * Replaces the content error with the image view and loads the same message again. The
+     * registrations made by setMetaData are still in place, so they are not repeated here.
+     */
+    private fun retryLoad() {
+        if (!attached) {
+            return
+        }
+        UiUtil.hideAll(tvContentError)
+        UiUtil.showAll(imageView)
+        startLoading()
+    }
+
+    /**
+     * Shows the overlay if the original file is incomplete, then queues the loader. The loader runs
+     * on the view model's decode queue, and its outcome returns through onNext.
+     */
+    private fun startLoading() {
+        if (!chatHistoryDto.isOriginalFileDownloadComplete()) {
+            updateProgress()
+            UiUtil.showAll(progressLayout)
+        }
+        imageViewerViewModel?.decodeQueue?.enqueue(OriginalImageLoader(imageViewerViewModel, chatHistoryDto))
     }
 
     /**
@@ -324,14 +354,7 @@
         imageViewerViewModel.addListener(this)
 
         UiUtil.showAll(this)
-        if(!chatHistoryDto.isOriginalFileDownloadComplete()) {
-            updateProgress()
-            UiUtil.showAll(progressLayout)
-        }
-
-        // The loader runs on the view model's decode queue, and its outcome returns through
-        // onNext.
-        imageViewerViewModel?.decodeQueue?.enqueue(OriginalImageLoader(imageViewerViewModel,chatHistoryDto));
+        startLoading()
 
         AppRuntime.eventHub.register(EventHub.Category.Progress, EventHub.Type.Progress_chat_image_original, this)
 
